When the list in the company filter is replaced by one that lacks the selected company, for instance by narrower results, getSelectedItem returns null, although the adapter still holds the selected id. The filter then looks as if nothing were chosen. The same happens when setSelected is given a company that is not in the list.

getSelectedItem should keep returning the selected company until another choice is made or clearSelection is called, even if the company has really gone. If the current list contains the company, its data there must be used. Row highlighting stays as it is.

The adapter stores its selection as one string, selected, which holds the fId of the chosen company. getSelectedItem turns that string back into a Company by searching companies for the first item with the same id. This works only while the list on display contains the chosen company. As soon as it does not, the id is still there, but the method has nothing to find and returns null.

The list can lose the company in updateDataSet, which clears companies and fills it from the list it is given. Its comment says openly that selected stays as it was and that getSelectedItem returns null if the id is no longer in the list. So the adapter is in two minds: it remembers which company is chosen, but tells its caller that none is. A caller cannot tell this null apart from the null it gets when nothing was ever selected.

The filter screen for companies replaces the list through notifyDataSetChanged with a list argument, which probably goes through updateDataSet, and it passes the result of getSelectedItem to its own updateSelection. If a list arrives that leaves out the chosen company, that screen probably shows an empty choice. Search or paging would be natural reasons for such a list, though I still have to check which of them applies there.

Take a list with ids "a", "b" and "c", where setSelected(1) has been called. The selected id is "b" and getSelectedItem returns company b. Now updateDataSet receives a list with only "a". Under the present lines selected is still "b", the search finds nothing, and getSelectedItem returns null. Under the new lines it returns company b, because the adapter has kept that object. If the full list comes back, the search finds "b" again and the row is highlighted at the next bind, as today.

One other way would be to reset selected in updateDataSet when the new list lacks the id. That makes the state consistent, but in the wrong direction: the user's choice would be lost by merely narrowing the list, and returning to the full list would no longer highlight the row. The present code deliberately leaves selected alone there, and I want to keep that. The missing piece is the company, not the id.

So I keep a second private field, selectedCompany, next to the id. Every place that assigns selected now goes through a small private function, storeSelection, which sets both fields from the same Company. That covers both setSelected overloads and clearSelection. With a single function for this, the id and the company cannot drift apart, which would be easy to cause if each place set two fields by itself.

The constructor needs separate thought, because it receives only an id and no Company. For that case the list itself is the only source. Therefore updateDataSet has to call getSelectedItem before it clears companies and keep the result. The order matters: after clear() the only reference to the company may be gone. The same call also renews the kept object from the list that is about to be replaced, so the fallback is never older than the last list that contained the company, unless a later setSelected supplies the object itself.

The kept company must stay a fallback. Suppose "b" is selected under the name "Old" and a reloaded list contains "b" under the name "New". The present lines return the item from the list, so the caller sees "New". The new getSelectedItem searches the list first and uses selectedCompany only if that search finds nothing, so the caller still sees "New". Returning the kept object first would be shorter, but it would serve outdated data here.

setSelected with a Company that is absent from the list shows the same weakness without any list change. With ids "a" and "b" in the list and a company with id "z" passed in, selected becomes "z" today, the header is unselected, and getSelectedItem returns null. With the new lines it returns the company that was passed in. No row is highlighted in either case, since no row has that id. An id known only from the constructor and never present in any list still gives null, because no Company has ever been available for it.

Clearing must really clear. setSelected with the "NO_CONTACT_ID" company still selects the header and calls clearSelection, which now drops the kept company along with the id. setSelected(null) stores null in both fields as well. As an extra safeguard, the fallback applies only while selected is not null, so an adapter without a selected id never answers with a remembered company.

There is one consequence callers should know. The adapter cannot tell a company that is temporarily left out from one that has been deleted, so a deleted company is also reported until something else is selected or clearSelection is called. I think that is right for a filter, because the caller knows why the list changed and the adapter does not. The comments on clearSelection and updateDataSet need to say so, and the statement that getSelectedItem returns null for a missing id has to go, since it becomes false.

A test should pin down the sequence with "a", "b" and "c": select "b", replace the list with only "a", expect company b, then restore the list and expect the instance from the restored list. It should repeat this with "b" given through the constructor, which checks the order inside updateDataSet. Further cases are clearSelection after the company has left the list, expecting null, and a constructor id that no list contains, also expecting null. The public signatures are unchanged, so existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists companies in a RecyclerView built on CustomAdapter and keeps at most one selected company,
- * held as its fId string. Each selection change rebinds every row, and each row compares its
- * company id with that string to set its selected state. A header at position 0 stands for the
+ * held as its fId string together with the company last known under that id. A list without that
+ * company therefore does not lose the selection: getSelectedItem still returns the company, only
+ * no row is selected. Each selection change rebinds every row, and each row compares its company
+ * id with the fId string to set its selected state. A header at position 0 stands for the
  * "NO_CONTACT_ID" choice and is selected or unselected apart from the rows. Binding fills in the
  * name, the detailed address and a logo built from the company and an optional team company, with
  * a sponsor badge for a sponsored sign-up company.
@@ -37,15 +39,25 @@
     private var companies = ArrayList<CompanyInfo>(companies)
 
     /**
+     * The company last known under the selected id, used by getSelectedItem only while the list has
+     * no company with that id. The constructor receives just an id, so for that id this stays null
+     * until updateDataSet replaces a list that contains the company.
+     */
+    private var selectedCompany: Company? = null
+
+    /**
      * The "NO_CONTACT_ID" id selects the header and clears the row selection. Any other company,
      * or null, replaces the selected id and unselects the header, so null leaves no row selected.
+     *
+     * The company does not have to be in the list. If it is missing there, no row is selected, but
+     * getSelectedItem returns the company given here.
      */
     fun setSelected(company: Company?) {
         if(company?.fId == "NO_CONTACT_ID") {
             getHeader(0)?.isSelected = true
             clearSelection()
         } else {
-            selected = company?.fId
+            storeSelection(company)
             getHeader(0)?.isSelected = false
 
             notifyDataSetChanged()
@@ -58,21 +70,39 @@
      */
     fun setSelected(index: Int) {
         getItem(index)?.let {
-            selected = it.fId
+            storeSelection(it)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Drops the selected id and the company kept for it. A list that lacks the selected company does
+     * not end the selection, so a caller that knows the company is gone for good has to call this.
+     */
     fun clearSelection() {
-        selected = null
+        storeSelection(null)
         notifyDataSetChanged()
     }
 
     /**
+     * Sets the id and the company together, so that the kept company always belongs to the selected
+     * id. This does not notify the view.
+     */
+    private fun storeSelection(company: Company?) {
+        selected = company?.fId
+        selectedCompany = company
+    }
+
+    /**
      * This does not notify the view and leaves selected as it was. If that id is no longer in the
-     * list, getSelectedItem returns null.
+     * list, no row is selected, but getSelectedItem still returns the company from the earlier
+     * list. Once a later list contains the company again, its row is selected at the next bind.
      */
     fun updateDataSet(list: List<CompanyInfo>) {
+        // Looked up before the old list is cleared, because that list may hold the only reference
+        // to the selected company, for example when its id came through the constructor.
+        selectedCompany = getSelectedItem()
+
         companies.clear()
         companies.addAll(list)
     }
@@ -98,7 +128,16 @@
      */
     fun getItem(index: Int): Company? = if (index in 0..<companies.size) companies[index].company else null
 
-    fun getSelectedItem(): Company? = companies.firstOrNull { item -> item.company.fId == selected }?.company
+    /**
+     * The company in the list comes first, so a reloaded list gives its newer data. The kept company
+     * is returned only while the list lacks the selected id. Null means that nothing is selected, or
+     * that the id given to the constructor has not been in any list so far.
+     */
+    fun getSelectedItem(): Company? {
+        val listedCompany = companies.firstOrNull { item -> item.company.fId == selected }?.company
+
+        return listedCompany ?: selectedCompany?.takeIf { selected != null }
+    }
 
     override fun uponCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.company_filter_item, parent, false)
